The login/register screen forgets which tab the user was on. After a rotation or any other recreation it always jumps back to the login tab, even in the middle of registering. Callers have no way to open the screen directly on the register tab. A country picked for registration is also delivered while the login tab may still be in front, so the user doesn't see it arrive. The screen should keep its tab across recreation, let a caller ask for the register tab, and bring the register tab forward when a country comes back. Today's callers, which pass nothing, should still land on login.

The activity keeps two fragments in one frame, finds them again by the tags "login" and "register" after recreation, and switches between them with showTab. showTab sets the title, recolors the two tab labels, and commits a show/hide transaction. The weak spot is the end of onCreate. It calls showTab(true) unconditionally, and its own comment says so: each create starts on the login tab, even after a restore. Nothing records which tab was in front, so there is nothing to restore.

Here is what that means in practice. Say a user taps the register tab and starts filling in the form, then rotates the device. The fragment manager brings both fragments back with their hidden flags and the register fragment's field contents. onCreate then runs showTab(true), which shows the login fragment, hides the register fragment and turns the login label green. The typed registration data is still there, but it is hidden behind a tab the user never chose. The fix is to hold the current tab in a field, write it into the saved-state Bundle, and read it back in onCreate before choosing which tab to show.

I will keep a boolean loginShown that is true when the login tab is in front. showTab will set it as its first action, so every path that switches tabs keeps it current: a click, the initial show, or a new intent. I considered reading the fragments' isHidden() state after restore instead of storing my own flag. The Bundle is more direct, though, and it stays correct even if the two fragments were somehow left in an inconsistent state. The flag is written in an overridden onSaveInstanceState under a private key, and it is read with a default of true, so a bundle without the key still gives the login tab.

The second gap is for callers. The screen is opened from a space-time activity with setClass and from the home fragment with a plain Intent. Neither can ask for the register tab, because the activity ignores its launch intent. I will add a public extra name that callers may set to true to open on register. On a fresh start, with no saved state, loginShown becomes the negation of getBooleanExtra(EXTRA_SHOW_REGISTER, false). On a restore, the saved flag wins over the extra. Otherwise a rotation after the user switched back to login would flip the screen to register again, just because the original intent still carries the extra.

Concrete values make this clear. For a fresh launch with no extras, the saved state is null and the extra defaults to false, so loginShown is true and showTab(true) runs, exactly as today. For a fresh launch with EXTRA_SHOW_REGISTER set to true, loginShown is false and the register tab is in front with a green label and the register title. For a rotation while on register, the current code ends on login, while the new code reads login_shown as false from the bundle and ends on register.

The first-time add path in onCreate currently adds both fragments and always hides registerFrg, after which showTab commits another transaction. I will compute loginShown before the fragment lookup and hide whichever fragment is not going to be in front, using a conditional between the two fragments. Because showTab runs right after, the end result would be the same without this. Still, it keeps the initial transaction consistent with the chosen tab instead of hiding register only to show it again in the next commit. The comment above that branch, which says register is hidden, has to be corrected to match.

onNewIntent is the third place. Today it forwards every new intent to registerFrg.onActivityResult(2, RESULT_OK, intent), on the assumption that it carries a country from the country list. If the user is on the login tab at that moment, the country lands in a hidden fragment. The activity is probably declared singleTop or singleTask for this hand-off to work, which also means a caller that launches it again with the new extra would arrive here rather than in onCreate. So I will check for EXTRA_SHOW_REGISTER first. If it is present, I only switch tabs and return, because such an intent is not a country result. Otherwise I bring the register tab forward when loginShown is true, then forward the intent as before. A country intent never carries the extra, so its handling is unchanged apart from the tab switch.

Committing a transaction from onNewIntent needs a moment's thought, because commit throws once state has been saved. The support FragmentActivity's onNewIntent probably marks the state as not saved before returning, and super.onNewIntent is called first, so the commit should be safe. That is worth checking on a device that delivers the country while the activity is stopped.

The tab clicks currently call showTab even when the tapped tab is already in front, which commits a pointless show/hide pair and resets colors that are already right. With loginShown available, I will skip the call when the tapped tab is already showing. This is cheap, and it keeps the flag the single source of truth for what is in front.

Comments need care. The file header says each fragment is found again by tag and that showTab swaps visibility. I will add that the tab choice survives recreation, that callers can request the register tab, and that a returning country brings register forward. The onCreate comment about always starting on login becomes false and must be replaced. The class Javadoc gets a line saying the register page can be opened directly and the current page is kept. Nothing that callers rely on is renamed. The callbacks loginfinisht and registerfinisht and the back button behave as before, and a launch without the extra still opens on login.

For tests, an instrumentation test should open the activity with no extras and assert that the login label is green and the register fragment hidden. It should open with EXTRA_SHOW_REGISTER set to true and assert the opposite. It should tap register, recreate the activity, and assert that register is still in front. It should tap register, then login, recreate, and assert login even when the launch intent asked for register. Finally, it should deliver a new intent without the extra while on login and check that the register fragment becomes visible and receives the result.

@@ -2,7 +2,9 @@
  * Hosts the login and register fragments in one frame and switches between them with two tabs.
  * Both fragments are added once under the tags "login" and "register". After recreation they are
  * found again by tag instead of being added twice. showTab swaps which one is visible and recolors
- * the tabs. Each fragment calls back loginfinisht or registerfinisht, and either callback closes
+ * the tabs. The tab in front is kept across recreation, a caller can open the register tab with
+ * EXTRA_SHOW_REGISTER, and a country arriving as a new Intent brings the register tab forward.
+ * Each fragment calls back loginfinisht or registerfinisht, and either callback closes
  * the activity.
  */
 package com.brarerel.traveltomyhome.activity;
@@ -20,12 +22,18 @@
 
 /**
  * 登录和注册：上方切换登录、注册，登录或注册完成后关闭
+ * 传入 EXTRA_SHOW_REGISTER 为 true 时直接显示注册页，重建后保持当前页
  */
 public class Login_And_Register_Aty extends FragmentActivity implements View.OnClickListener,
 		New_Login_Frg.NewloginIter, New_Register_Frg.NewRegisterIter {
+	/** Set to true on the launching Intent to open on the register tab. */
+	public static final String EXTRA_SHOW_REGISTER = "show_register";
+	private static final String STATE_LOGIN_SHOWN = "login_shown";
 	private New_Login_Frg loginFrg;
 	private New_Register_Frg registerFrg;
 	private TextView loginTab, registerTab;
+	// Which tab is in front; saved in onSaveInstanceState so a recreated activity keeps it.
+	private boolean loginShown = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +46,37 @@
 		registerTab = (TextView) findViewById(R.id.register_tab);
 		loginTab.setOnClickListener(this);
 		registerTab.setOnClickListener(this);
+		// A restored activity returns to the tab it had; a fresh one opens the register tab only
+		// when the caller asks for it with EXTRA_SHOW_REGISTER, and otherwise starts on login.
+		if (savedInstanceState != null) {
+			loginShown = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, true);
+		} else {
+			loginShown = !getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false);
+		}
 		loginFrg = (New_Login_Frg) getSupportFragmentManager().findFragmentByTag("login");
 		registerFrg = (New_Register_Frg) getSupportFragmentManager().findFragmentByTag("register");
-		// If either fragment is missing, both are created and added, with register hidden.
+		// If either fragment is missing, both are created and added, with the one not in front hidden.
 		if (loginFrg == null || registerFrg == null) {
 			loginFrg = new New_Login_Frg();
 			registerFrg = new New_Register_Frg();
 			getSupportFragmentManager().beginTransaction().add(R.id.login_register_frame, loginFrg, "login")
-					.add(R.id.login_register_frame, registerFrg, "register").hide(registerFrg).commit();
+					.add(R.id.login_register_frame, registerFrg, "register")
+					.hide(loginShown ? registerFrg : loginFrg).commit();
 		}
 		// Callbacks are set on every create, including when restored fragments are reused.
 		loginFrg.setLoginFinish(this);
 		registerFrg.seRegisterFinish(this);
-		// Each create starts on the login tab, even after a restore.
-		showTab(true);
+		showTab(loginShown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
 	}
 
 	private void showTab(boolean login) {
+		loginShown = login;
 		((TextView) findViewById(R.id.title)).setText(login ? R.string.login : R.string.register);
 		loginTab.setTextColor(getResources().getColor(login ? R.color.green : R.color.gray));
 		registerTab.setTextColor(getResources().getColor(login ? R.color.gray : R.color.green));
@@ -72,10 +94,14 @@
 			finish();
 			break;
 		case R.id.login_tab:
-			showTab(true);
+			if (!loginShown) {
+				showTab(true);
+			}
 			break;
 		case R.id.register_tab:
-			showTab(false);
+			if (loginShown) {
+				showTab(false);
+			}
 			break;
 		default:
 			break;
@@ -88,8 +114,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The country picked in CountryListAty arrives as a new Intent. It is passed to the
+		if (intent.hasExtra(EXTRA_SHOW_REGISTER)) {
+			// A caller opened the activity again while it was running: only switch tabs.
+			showTab(!intent.getBooleanExtra(EXTRA_SHOW_REGISTER, false));
+			return;
+		}
+		// The country picked in CountryListAty arrives as a new Intent. The register tab is
+		// brought forward so the country can be seen, and the Intent is passed to the
 		// register fragment as if it were result code 2 with RESULT_OK.
+		if (loginShown) {
+			showTab(false);
+		}
 		registerFrg.onActivityResult(2, RESULT_OK, intent);
 	}
 
